When a drawn pattern is wrong on the pattern login screen, the only sign is a line of text with the attempts left. After a second miss just the number in it changes, which is easy to overlook, and a screen reader is not told at all. The line also stays up after a correct pattern while the user info loads, and nothing puts it back when the view is recreated.

Make every miss clearly noticeable by sight, touch and speech, take the line down once it no longer applies, and bring it back after recreation. Attempt counting and wording stay as they are.

onPattern handles a finished pattern in one of three ways. A match asks the presenter for the user info and returns. A miss that leaves attempts stores the lowered count and sets the text of mLoginErrorTips. A miss that uses up the last attempt removes the stored hash, shows a toast and switches to the other way of logging in. Only the middle case touches the tips line, and all it does is call setText.

That is thin feedback for something that counts down to a lockout. Take a stored pattern of "0125", three attempts left, and a user who draws "0124" twice. The first miss stores 2 and puts up the line with 2 in it. The second stores 1 and sets the same sentence with 1 in it. Between those two states a single digit differs, and a person looking at the pattern grid can easily take the second drawing for one that was never registered. They then draw again, and that attempt is the last one.

The line is also never taken down. If the same user now draws "0125", the hashes are equal, getUserInfo is called and the method returns with the text about one remaining attempt still on screen. While the request runs, the screen says that the pattern was wrong although it was just accepted. Under the new code the match first hides the line and then makes the same call.

For the miss itself I want three signals that do not depend on reading. A haptic tick on the pattern view fits best, because the finger has only just left it, and it belongs to every miss, including the last one. The short sideways shake goes on the tips line, since that is where the eye should land. The spoken announcement uses the same string as the line, so what is heard and what is read cannot drift apart. On the last miss there is no line left to shake, and the existing toast already explains what happened, so only the tick is new there.

Showing a toast on every miss would be the smaller step, since ToastUtil is already used here. I decide against it: toasts would say the same thing as the line, could queue up when someone draws quickly, and would make the lockout toast look like just another miss. Clearing the line after a few seconds is another option, but the number of attempts left is worth keeping in view until it stops being true.

For the tick I use HapticFeedbackConstants.LONG_PRESS through performHapticFeedback. It needs no vibrate permission and respects the user's touch feedback setting, and the constant has existed since the earliest platform versions, so no version check is needed. The shake is one ObjectAnimator per view. It starts and ends at a translation of zero, and the distance is given in dp, so 8 becomes 24 pixels at a density of 3. A second miss during a running shake cancels it and starts it again, and because the last keyframe is zero the line always comes to rest in its proper place.

Hiding is done with visibility and not by setting an empty text. The view is a PlaceHolderTextView, and an empty text may well have a meaning of its own there, so I would rather not rely on it. INVISIBLE keeps the space occupied, so the pattern grid should not jump under the finger. The hiding step does nothing when no miss has put the line up, which means that a user who draws the right pattern first time sees exactly what they see today.

Recreation needs a small piece of state. The count already lives in preferences, but it cannot tell me whether a miss is being shown, and this code does not know the full number of attempts to compare it with. So I keep a boolean that is set with the line, write it in onSaveInstanceState and read it in onViewCreated. The field doubles as the default for the read and covers the case where the same fragment instance gets a new view without a bundle. The number is read again from the preferences and not saved a second time. A restored line is neither shaken nor announced, because nothing new has happened. Whether the activity brings back this fragment or shows a fresh one after a rotation still has to be checked; a fresh one starts without the line, as now.

The lockout branch must reset that state too. Otherwise a view created again after the last miss could put up the line with 0 in it. The animator holds on to its view, so I cancel it in onDestroyView, before the superclass runs, as the superclass probably releases the bound views.

Tests should pin the text and stored count after one and two misses, with the line visible each time. After a miss followed by a match, the line should be invisible and the user info requested once. A miss followed by recreation of the fragment should show the same number again and leave the count untouched. With one attempt left, a miss should store 0, remove the hash and switch screens as it does today.

@@ -3,13 +3,16 @@
  * onPattern, which compares its SHA-1 hex with the hash kept in SharedPreferenceManager. A match
  * asks LoginActivity's presenter for the user info. Each miss lowers the stored remaining-attempt
  * count, and when it reaches zero the stored hash is removed and the screen is replaced by
- * password login.
+ * password login. The line with the attempts left goes up on a miss that leaves any, and comes down
+ * on a match or when the count runs out. It is put back when the view is created again.
  */
 package com.evmetro.znj.login;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
  * 手势登录：上次登录的用户画出手势后恢复登录；次数用完后改用密码登录
  */
 public class UnLockPatternLoginFragment extends BaseFragment {
+  private static final String STATE_TIPS_SHOWN = "tips_shown";
+  private static final long SHAKE_DURATION_MS = 400;
+  private static final float SHAKE_DISTANCE_DP = 8;
+
+  private ObjectAnimator mTipsShake;
+  // The stored count alone does not tell whether a miss is on display, so this is kept as well.
+  private boolean mTipsShown;
+
   ToolbarActionbar mToolbar;
   SimpleDraweeView mAvatar;
   TextView mNickname;
@@ -52,11 +63,29 @@
     mNickname.setText(Tool.getPhone(sp.getPhone()));
     if (!TextUtils.isEmpty(sp.getHeadImgUrl())) mAvatar.setImageURI(sp.getHeadImgUrl());
     mPatternView.setOnPatternListener(this::onPattern);
+    mTipsShake = createTipsShake();
+    if (savedInstanceState != null) {
+      mTipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, mTipsShown);
+    }
+    if (mTipsShown) showTips(sp.getRemainUnlockCount());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TIPS_SHOWN, mTipsShown);
+  }
+
+  @Override
+  public void onDestroyView() {
+    mTipsShake.cancel();
+    super.onDestroyView();
   }
 
   private void onPattern(String pattern) {
     SharedPreferenceManager sp = SharedPreferenceManager.instance();
     if (sha1(pattern).equals(sp.getPatternSha1())) {
+      hideTips();
       ((LoginActivity) getActivity()).getPresenter().getUserInfo();
       return;
     }
@@ -64,13 +93,41 @@
     // and shows 2; with 1 left, a miss stores 0 and switches to password login.
     int left = sp.getRemainUnlockCount() - 1;
     sp.setRemainUnlockCount(left);
+    mPatternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     if (left > 0) {
-      mLoginErrorTips.setText(getString(R.string.login_pattern_wrong, left));
+      showTips(left);
+      // Restart a shake that is still running, so that quick misses are each seen.
+      mTipsShake.cancel();
+      mTipsShake.start();
+      mLoginErrorTips.announceForAccessibility(getString(R.string.login_pattern_wrong, left));
     } else {
+      hideTips();
       sp.removePatternSha1();
       ToastUtil.showShortToast(R.string.login_pattern_locked);
       onSwitchLoginWayClick();
     }
+  }
+
+  private void showTips(int left) {
+    mTipsShown = true;
+    mLoginErrorTips.setText(getString(R.string.login_pattern_wrong, left));
+    mLoginErrorTips.setVisibility(View.VISIBLE);
+  }
+
+  private void hideTips() {
+    if (!mTipsShown) return;
+    mTipsShown = false;
+    mTipsShake.cancel();
+    mLoginErrorTips.setVisibility(View.INVISIBLE);
+  }
+
+  /** Swings the tips line sideways and ends where it started. */
+  private ObjectAnimator createTipsShake() {
+    float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    ObjectAnimator shake = ObjectAnimator.ofFloat(mLoginErrorTips, View.TRANSLATION_X,
+        0f, -distance, distance, -distance / 2, distance / 2, 0f);
+    shake.setDuration(SHAKE_DURATION_MS);
+    return shake;
   }
 
   /** The stored pattern is the SHA-1 hex of its cells, e.g. "0125". */
